This class only hands out fixed default home page responses. Nothing decides when those defaults should stand in for a real response. If a loaded home info response has no categories, or only categories without sub apps, or an application response has no elements, each caller has to spot that itself. A caller that misses it shows blank sections, and one that gets a null `listPay` can fail. The class should accept a loaded response and return it when it has something to show, or a fresh default when it does not. The fallback rule then lives in one place.

Today the manager has two public builders. `getDefaultSubResp` builds one category holding the deposit, transfer and withdraw sub apps. `getDefaultAppResp` builds five elements in fixed order and an empty `listPay`. Both create new objects on every call. I know of two callers: the grid model calls `getDefaultSubResp`, and the head model calls `getDefaultAppResp`. Each takes the defaults directly. The class says nothing about when a real response is good enough. The decision "is this worth showing, or do I fall back?" is left to whoever holds a response, and it will probably be written differently each time.

The gap is the fallback rule, and it belongs here because this class defines what "default" means. I want two resolving methods next to the builders. Each takes a response that came from somewhere else and returns either that response or a freshly built default. Keeping the rule beside the builders means a change to what counts as "empty" is made once.

For the home info response, I treat it as usable when `resultObject` and `categoryList` exist and at least one category is non-null with a non-empty `subAppList`. A list of categories that are all empty would render nothing, so counting categories alone is not enough. When the check fails, `resolveSubResp` returns `getDefaultSubResp()`. When it passes, it returns the same instance untouched. I do not strip empty categories out of a good response, because that would change data the caller may depend on.

For the application response, the element list drives the decision. If the response, its `resultObject` or its `elementList` is missing, or the list is empty, `resolveAppResp` returns `getDefaultAppResp()`. Otherwise it keeps the response. It fills a null `listPay` with an empty list, matching what the default already guarantees, so callers never have to null-check it. This is the one case where the passed-in object is changed, and the Javadoc says so. The alternative is to copy the whole response to avoid touching it. That would need copy logic for beans whose shape I only partly know, so it is not worth it.

I considered an overload of the default builders that takes a response. I rejected it because it would blur two jobs: the existing methods promise a new, fixed result every time, and that must stay exactly as it is. Separate names keep the current calls compiling and returning what they return today. I also considered merging a partial response with the defaults, such as adding missing sub apps. That would invent a merge policy nobody asked for and could duplicate entries, so whole-response fallback is the honest rule.

Edge cases: a null argument simply gives the default. A `categoryList` that contains null entries is skipped over rather than dereferenced. An element list that contains only null entries is still non-empty and is kept. I leave that alone, since deciding which element beans are valid is outside what these lines know. A small private `isNullOrEmpty(List<?>)` helper keeps the conditions readable, and it needs a `java.util.List` import. The class header comment gains a sentence about the fallback so it stays accurate.

Two examples. Suppose a home info response has a `categoryList` with one category whose `subAppList` is an empty list. Today nothing in this class reacts, and the caller would show an empty grid. With the change, `resolveSubResp` finds no category with sub apps and returns a new default with one category and three sub apps: deposit, transfer, withdraw. Now suppose an application response has two elements and `listPay` null. `resolveAppResp` returns that same object with its two elements in place and `listPay` set to an empty list. It does not swap in the five defaults.

Tests should pin down a few things. A null argument gives the default for both methods. A response with only empty categories is replaced. A response with one populated category is returned as the very same instance. An empty `elementList` yields the five defaults in order. A populated application response keeps its elements and never ends up with a null `listPay`. They should also check that repeated fallbacks still give distinct objects, so one caller's edits cannot leak into another's.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed default home page responses through a lazily created process-wide instance. Each
  * call creates new objects, so callers may change what they get without touching later results.
+ * It also checks responses obtained elsewhere and falls back to these defaults when a response
+ * is missing or holds nothing to show.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -11,6 +13,7 @@
 import com.velvilor.wallet.home.homepage.bean.SPHomeInfoResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SPLoadManager {
 
@@ -47,6 +50,22 @@
         return spHomeInfoResp;
     }
 
+    /**
+     * Returns the given response when at least one of its categories holds sub apps; otherwise
+     * returns a fresh default from getDefaultSubResp. The given response is never changed.
+     */
+    public SPHomeInfoResp resolveSubResp(SPHomeInfoResp resp) {
+        if (resp == null || resp.resultObject == null || isNullOrEmpty(resp.resultObject.categoryList)) {
+            return getDefaultSubResp();
+        }
+        for (SPCategoryBean category : resp.resultObject.categoryList) {
+            if (category != null && !isNullOrEmpty(category.subAppList)) {
+                return resp;
+            }
+        }
+        return getDefaultSubResp();
+    }
+
 
     /**
      * 默认账单等模块
@@ -67,4 +86,22 @@
         spHomeBillsResp.resultObject.listPay = new ArrayList<>();
         return spHomeBillsResp;
     }
+
+    /**
+     * Returns a fresh default from getDefaultAppResp when the given response has no elements;
+     * otherwise returns the given response, setting a missing listPay to an empty list.
+     */
+    public SPApplicationResp resolveAppResp(SPApplicationResp resp) {
+        if (resp == null || resp.resultObject == null || isNullOrEmpty(resp.resultObject.elementList)) {
+            return getDefaultAppResp();
+        }
+        if (resp.resultObject.listPay == null) {
+            resp.resultObject.listPay = new ArrayList<>();
+        }
+        return resp;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
